Ad results saved for an ad type and position build up in one stored list. Saving a result for an ad that is already there replaces its entry, but nothing can take a single entry back out. An ad that is retired or no longer valid therefore stays in the list, and everyone who reads it keeps getting it.

Let callers drop the stored result of one ad, identified by its adTag and ty, for a given type and position, and tell them whether anything was dropped. Other entries, the stored format and the way results are saved must stay as they are.

The class keeps a merged list of ad results per ad type and position, stored under a key that starts with ad_result_new_. While saving, it walks the stored entries, compares adTag and ty of each with those of the new result, and on a match puts the new result in the same slot. So an entry can be refreshed, but I have no operation that withdraws one. An ad identifier that stops being used keeps its last result in the list for as long as the preferences live.

That matters because the list is read as a whole. The interstitial code saves under "insert" and the reward code under "splash", each with a position, so several ads probably share one list over time. Whoever reads that list has to filter out dead entries without knowing which they are. The place that knows an ad is gone should be able to say so once, and the stored list should then reflect it.

I want removal to use exactly the identity that saving uses. Today that identity is written inline in the loop as four local strings and a double equals. Copying it into a second method would work, but if the two ever drifted apart, a caller could save an entry it then cannot remove. I therefore move the comparison into a small private helper, isSameAd, and let both paths call it. The saving loop still skips null entries before comparing, still reads adTag and ty through optString, and still replaces the slot it matched, so its results do not change.

An alternative is to overwrite the entry with an empty object through the existing save path. That fails on its own terms: an empty object has an empty adTag and an empty ty, so it does not match the entry it is meant to blank out. Clearing the whole key is the other blunt option, but it throws away results of ads that are still good. A dedicated removal taking type, position, adTag and ty is the narrowest thing that answers the need, and a boolean result lets the caller tell a real removal from a miss.

Take a stored list of [{"adTag":"A","ty":1},{"adTag":"B","ty":1}]. Under the present lines, saving a new result for B with ty 1 replaces index 1 and the list still has two entries; no call gets it down to one. With the new method, removing adTag "B" and ty "1" stores [{"adTag":"A","ty":1}] and returns true. The numeric ty matches the text "1" because optString renders it as a string. Removing "C" with ty "1" finds nothing, writes nothing and returns false.

If I then remove "A" as well, the list becomes empty. I drop the key in that case instead of storing "[]", so a position with no results left looks the same as one that never had any, and a reader that checks for empty text needs no new case. When nothing is stored to begin with, the method returns false before parsing. If the stored text does not parse, I print the exception like the rest of the class, leave the value untouched and return false, since a removal request is no reason to discard data it cannot read.

Stopping at the first match is enough, because a save with the same pair replaces the entry it finds and so does not create a second one. An entry that lacks adTag or ty compares as an empty string, so it can be removed by passing an empty string for the missing part. A null argument equals no stored value and simply misses. Removal is a read followed by a write without a lock, so a save and a removal racing on the same key from different threads could lose one of the two; whether callers ever do that still has to be checked.

Tests should pin down removal from the middle of a list with the order of the others kept, removal of the only entry making the stored text read back as empty, and a miss on either adTag or ty alone leaving the list as it was. One more should save a result twice with the same pair and confirm that it is still replaced in place, which guards the shared comparison. The class comment also describes the merged list, so I extend it to mention removal.

@@ -4,7 +4,8 @@
  * the session with its "ad" array under "<ad_type>_<ad_position>". hasSdkCacheConfig,
  * getSessionObject and getAdArray read that key back through the sessionJson field. saveAdResult
  * keeps a separate merged list per type and position under
- * "ad_result_new_<ad_type>_<ad_position>". Static synchronized methods count shows per tyId and
+ * "ad_result_new_<ad_type>_<ad_position>", and removeAdResult takes a single entry back out of
+ * that list. Static synchronized methods count shows per tyId and
  * adTag in "ad_show_times" and clear the counts once a local day has passed since the last clear.
  */
 package com.android.app.content.avds.apps;
@@ -150,6 +151,13 @@
 
     public void saveAdResult(String ad_type, String ad_position, JSONObject save) {
         restoreAdResult(ad_type, ad_position, save, true);
+    }
+
+    /**
+     * Identity of a stored result: "adTag" and "ty" both have to be equal, compared as text.
+     */
+    private static boolean isSameAd(JSONObject item, String adTag, String ty) {
+        return item.optString("adTag").equals(adTag) && item.optString("ty").equals(ty);
     }
 
     private void restoreAdResult(String ad_type, String ad_position, JSONObject save, boolean needRetry) {
@@ -181,11 +189,7 @@
                         if (last == null) {
                             continue;
                         }
-                        String lastModel = last.optString("adTag");
-                        String resultModel = save.optString("adTag");
-                        String lastType = last.optString("ty");
-                        String resultType = save.optString("ty");
-                        if (lastModel.equals(resultModel) && lastType.equals(resultType)) {
+                        if (isSameAd(last, save.optString("adTag"), save.optString("ty"))) {
                             LogUtil.debug("AdConfigCache", "restoreAdResult: last = " + last);
                             LogUtil.debug("AdConfigCache", "restoreAdResult: curr = " + save);
                             jsonArray.put(i, save);
@@ -222,6 +226,38 @@
         String result = prefs.getString("ad_result_new_" + ad_type + "_" + ad_position, "");
         LogUtil.debug("AdConfigCache", "getAdResult: ad_type = " + ad_type + ", ad_position = " + ad_position + ", " + result);
         return result;
+    }
+
+    /**
+     * Removes the stored result with the given adTag and ty. The key itself is removed along with
+     * the last entry. Returns true only if an entry was removed.
+     */
+    public boolean removeAdResult(String ad_type, String ad_position, String adTag, String ty) {
+        String origin = getAdResult(ad_type, ad_position);
+        if (TextUtils.isEmpty(origin)) {
+            return false;
+        }
+        String key = "ad_result_new_" + ad_type + "_" + ad_position;
+        try {
+            JSONArray jsonArray = new JSONArray(origin);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || !isSameAd(item, adTag, ty)) {
+                    continue;
+                }
+                jsonArray.remove(i);
+                if (jsonArray.length() > 0) {
+                    prefs.edit().putString(key, jsonArray.toString()).apply();
+                } else {
+                    prefs.edit().remove(key).apply();
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            // A list that does not parse is left as it is.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //========================以下代码用于检查某天的广告展示次数============
